Uploading a session's audio recording behaves differently from every other save or delete call when the device is offline. Saving or deleting a miscue session offline quietly returns a 503 response that callers already check with isSuccessful. The audio upload, by contrast, still builds the multipart request and hands it to the network layer, so it probably ends in an error rather than a response. The audio upload should report being offline the same way as the other two calls, so that one offline-handling path in the callers covers all three.

Today saveMiscueSession and deleteMiscueSession both ask NetworkUtils.isOnline for the current state. When offline, each builds an anonymous ResponseBody with a null content type, zero length and a null source. Each then wraps Response.error(503, responseBody) in Observable.just. saveAudioFile has no such check. It creates a File from audioFilePath, wraps it in an "audio/mp4" RequestBody, builds a "file" form part and returns mEskimosApi.saveAudioFile directly. The comment above that return even notes that there is no offline branch.

The cost shows in callers. A screen that uploads a recording after saving a session has to handle two offline outcomes: a 503 item from the save, and whatever the HTTP stack does on a failed connection for the upload. That is probably an onError with an IOException. Offline is an expected state for this app, as the other methods show with their cached dashboard, classes and books. So the upload should follow the same contract as its siblings.

The simplest fix would be a third copy of the anonymous ResponseBody inside saveAudioFile. Two copies already exist, and the offline 503 is now meant as one shared contract, so I move that construction into a single private generic helper. It returns an Observable of Response<T>. Both existing else branches and the new upload branch then return that helper's result. The helper returns the Observable rather than the bare Response so that each call site is just a return statement. The type parameter is inferred from the method's declared return type, which works even on older Java targets. Inside, I write Response.<T>error explicitly so the inner call does not fall back to Object. The two existing comments about Response.error rejecting a null body and needing a code of 400 or more move into the helper unchanged, because they still describe what it does.

In saveAudioFile the check goes first, before the File and RequestBody are created. Offline, nothing about the path or name is inspected and no part is built. That matches the other methods, which decide before doing any work. Online, the code below the check is unchanged. The comment about the path not being checked stays true, since an unreadable file still fails only at send time. The comment that says there is no offline branch becomes false, so I rewrite it to say the API call is only reached when online.

One property carries over: the decision is made when the method is called, not when the Observable is subscribed. This is the same snapshot behaviour that logout's comment already describes for logout, and the other methods share it. I keep it that way for consistency rather than introducing Observable.defer for one method only.

As an example, take saveAudioFile("42", "/a/rec.m4a", "") while offline. Today it builds a part named "rec.m4a" from the empty-name fallback and returns mEskimosApi.saveAudioFile("42", part), which will probably fail on subscription. With the new check, it emits one Response with code 503, isSuccessful false and an empty body, and completes. The File is never created. The same call while online still sends "rec.m4a" exactly as before. For saveMiscueSession and deleteMiscueSession offline, the emitted item is still a 503 error Response with the same empty body, just built in one place.

Callers will notice only one thing: an offline audio upload now emits a 503 Response instead of going to the network. Any caller that relied on onError for an offline upload should probably be checked. Given how the other two calls behave, such callers most likely already handle isSuccessful being false.

A test should pin down several things. With NetworkUtils reporting offline, saveAudioFile emits a single item with code 503 and never calls mEskimosApi. With it reporting online, the API receives the same miscueSessionId and a part whose filename follows the existing fallback. It should also confirm that saveMiscueSession and deleteMiscueSession still emit a 503 offline.

@@ -107,29 +107,19 @@
         if (isConnected) {
             return mEskimosApi.saveMiscueSession(miscueSession);
         } else {
-            // Response.error rejects a null body, so an empty body is built: null content type,
-            // zero length, null source.
-            ResponseBody responseBody = new ResponseBody() {
-                @Override
-                public MediaType contentType() {
-                    return null;
-                }
-                @Override
-                public long contentLength() {
-                    return 0;
-                }
-                @Override
-                public BufferedSource source() {
-                    return null;
-                }
-            };
-            // Response.error needs a code of 400 or more; 503 passes. The Observable emits
-            // normally, so callers must test isSuccessful rather than expect onError.
-            return Observable.just(Response.error(503, responseBody));
+            return offlineErrorResponse();
         }
     }
 
     public Observable<Response<CdnUploadResult>> saveAudioFile(String miscueSessionId, String audioFilePath, String audioFileName) {
+
+        boolean isConnected = NetworkUtils.isOnline(EskimosApp.getAppComponent().getContext());
+
+        if (!isConnected) {
+            // Offline, no file is opened and no request is built; the same 503 Response as the
+            // other save and delete calls is emitted as a normal item.
+            return offlineErrorResponse();
+        }
 
         // The path is not checked; OkHttp reads a File body only when the request is written, so a
         // missing file fails at send time.
@@ -144,8 +134,7 @@
                 requestFile
         );
 
-        // Unlike most methods here there is no offline branch; the upload is always handed to the
-        // API.
+        // Only reached when online; the upload is handed to the API.
         return mEskimosApi.saveAudioFile(miscueSessionId, part);
     }
 
@@ -156,23 +145,31 @@
         if (isConnected) {
             return mEskimosApi.deleteMiscueSession(deleteMiscueSession);
         } else {
-            ResponseBody responseBody = new ResponseBody() {
-                @Override
-                public MediaType contentType() {
-                    return null;
-                }
-                @Override
-                public long contentLength() {
-                    return 0;
-                }
-                @Override
-                public BufferedSource source() {
-                    return null;
-                }
-            };
             // Same offline result as saveMiscueSession: a 503 Response emitted as a normal item.
-            return Observable.just(Response.error(503, responseBody));
+            return offlineErrorResponse();
         }
     }
 
+    private static <T> Observable<Response<T>> offlineErrorResponse() {
+        // Response.error rejects a null body, so an empty body is built: null content type,
+        // zero length, null source.
+        ResponseBody responseBody = new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+            @Override
+            public long contentLength() {
+                return 0;
+            }
+            @Override
+            public BufferedSource source() {
+                return null;
+            }
+        };
+        // Response.error needs a code of 400 or more; 503 passes. The Observable emits
+        // normally, so callers must test isSuccessful rather than expect onError.
+        return Observable.just(Response.<T>error(503, responseBody));
+    }
+
 }
